Pouring into the Philosopher's Stone is all-or-nothing. A caster who cannot afford the full per-tick pour (4,000, or 6,000 once mastered) gets nothing poured and no message, so holding the skill just seems broken. Anyone low on energy can never top up a stone.

When the full amount is out of reach, the caster should keep pouring at a stepped-down rate, down to a sensible floor. The action-bar readout should make the weaker pour visible. Once even the floor is unaffordable, the caster should see a throttled message. Mastery must still count only the energy actually paid.

Right now `onHeld` works out one pour amount, the smaller of the base rate and `room / factor`. It then makes a single call to `EnergyHelper.isOutOfEnergy(player, 0, pour)`. If that call reports the caster out of energy, the method returns true at once. Nothing is charged, nothing reaches the stone, and nothing tells the player what happened. The refusals above it for a missing stone, missing territory and a full stone each have a message throttled to every 20 ticks. The energy refusal is the one silent path. It is also the one players will hit most often during a long hold.

The underlying problem is that the charge is all or nothing. Take an unmastered caster in an unlinked laboratory with 3,000 energy left and plenty of room. The wanted pour is min(4000, room) = 4000. The check refuses it every tick, and the hold does nothing until something refills the caster. A caster sitting just under the threshold can never move energy into the stone, even though the skill's whole job is to move energy the caster has.

I want the charge to step down instead. First try the wanted amount. If it is refused, try half, then a quarter, and so on, but stop before an attempt would fall below a floor. I am adding a private `MIN_POUR` of 500 for that floor, so a refused caster costs at most a handful of calls per tick instead of an endless halving. For the base rate the ladder is 4000, 2000, 1000, 500. For the mastered rate it is 6000, 3000, 1500, 750, and the next step, 375, is below the floor. When the room cap has already made the wanted amount smaller than the floor, it still gets one attempt at its own size. That way the last sliver of a nearly full stone can be paid for, and no extra attempts are made.

I considered reading the caster's remaining energy and pouring exactly that much. That would depend on accessors this class does not use, and I would rather not guess at them. The halving ladder needs only the one `EnergyHelper.isOutOfEnergy` call the file already makes. The present code treats a refusal as "nothing was taken", since it returns without any other bookkeeping. So a refused call is probably free of charge, and trying a smaller amount afterwards is consistent with how the call is used today. Whether a refusal sends a message of its own on the Tensura side still has to be checked. If it does, the ladder could show it up to four times in one tick.

The charging logic goes into a small private static helper, `charge(player, wanted)`, next to `purify`. It returns what was actually paid, or 0 when every step is refused. `onHeld` then separates the two quantities the old code merged into one variable. `wanted` is the capped target. `pour` is what was paid. Creative players still skip payment entirely, so for them `pour` is simply `wanted`. The existing comment about creative players stays true, and I extend it to say that everyone else pays what they can afford.

When `pour` comes back as 0, the method now sends a new "exhausted" message on the same every-20-ticks rhythm as the other refusals, in DARK_RED, and returns true. That keeps the rule that every path returns true. It still returns before any stone, mastery or tag change, just as the silent return did.

The stone keeps receiving `pour * factor`. That stays within the room, because `wanted * factor` is at most the room and a stepped-down `pour` is smaller still. So the floating-point "full" threshold and the exact-fill guarantee described in the comment both still hold. Mastery already adds `pour` to the tag value under `POURED`. Since `pour` is now what was paid rather than what was wanted, mastery stays honest: a caster stepped down to 1,000 adds 1,000 toward the 100,000-per-point mark, not 4,000. I rewrite that comment so it no longer implies the full rate is always added.

I also want the weaker pour to be visible. A `reduced` flag is set when `pour < wanted`. Only an energy shortfall can cause that, because the room cap is already inside `wanted`. On the tick-multiple-of-10 readout, a reduced pour switches to a new `pouring_faltering` key. It carries the same two filled and capacity values plus a third value, the amount paid this tick, formatted the same way with thousands separators and the fraction dropped. It is shown in YELLOW instead of RED.

Building the readout as a conditional expression means typing it as `MutableComponent`, since `withStyle` belongs to that type. That needs a new import. The unreduced readout keeps its key, its arguments and its colour, so nothing changes for a caster who can afford the full rate. Particles and sound still follow the same tick rules on any successful pour.

Two new translation keys, `fate_tensura_addon.philosophers_stone.exhausted` and `fate_tensura_addon.philosophers_stone.pouring_faltering`, probably need entries in the mod's language file. The faltering entry needs three placeholders. Nothing stored changes: the tag key and its meaning as paid-but-unconverted energy stay the same. The registration that builds the skill through its no-argument constructor is untouched.

Walking the same caster through the new code: with 3,000 energy, 4,000 is refused and 2,000 is accepted. The stone gains 2,000, 2,000 goes toward mastery, and the readout turns yellow showing 2,000. With 1,000 left, the caster is refused at 4,000 and 2,000 and accepted at 1,000. With nothing left, all four steps are refused, and every twentieth tick says the caster is exhausted. The same caster under the present code pours nothing on any of those ticks. A mastered caster in a linked laboratory with 5,000 room still wants 2,500. If they can afford it, the stone receives exactly 5,000 as before. If they can only manage 1,250, the stone receives 2,500 and stays unfilled.

Tests should pin down the ladder values for both base rates. They should cover the single attempt for a wanted amount below 500. They should check that a zero result leaves the stone and the `POURED` tag untouched. They should check that the mastery carry-over uses the paid amount, and that creative holds are never reduced.

@@ -2,8 +2,9 @@
  * Moves the caster's energy into an offhand stone on each held tick. It tracks the energy the
  * caster paid in the skill instance's tag so mastery points build up across ticks and sessions.
  * Each tick checks, in order, the stone, the territory and the room left. Only then does it charge
- * energy and fill the stone. Messages, particles and sounds are limited to tick multiples, so the
- * hold does not flood the client.
+ * energy, stepping the amount down when the caster cannot afford it all, and fill the stone by what
+ * was charged. Messages, particles and sounds are limited to tick multiples, so the hold does not
+ * flood the client.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.paracelsus;
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -27,8 +29,10 @@
 /**
  * Philosopher's Stone — while held, pours the caster's energy into the stone in the offhand,
  * only inside the caster's laboratory territory.  A ley-linked laboratory doubles what the
- * stone receives.  Every 100,000 poured earns a mastery point.  Once the stone is full and
- * still grade 0, a mastered caster purifies it to grade 1.
+ * stone receives.  A caster who cannot afford the full pour keeps pouring at half, a quarter
+ * and so on, down to a floor, and is told when even the floor is out of reach.  Every 100,000
+ * poured earns a mastery point.  Once the stone is full and still grade 0, a mastered caster
+ * purifies it to grade 1.
  */
 public class PhilosophersStoneSkill extends ParacelsusSkill {
     public PhilosophersStoneSkill() {
@@ -40,6 +44,12 @@
 
     /** Energy poured per held tick once the skill is mastered. */
     public static final double POUR_MASTERED = 6000;
+
+    /**
+     * Smallest stepped-down pour still attempted when the caster cannot afford the wanted amount.
+     * A wanted amount already below this is still tried once at its own size.
+     */
+    private static final double MIN_POUR = 500;
 
     /** Energy poured per mastery point. */
     private static final double PER_POINT = 100000;
@@ -78,16 +88,26 @@
                 message(player, "fate_tensura_addon.philosophers_stone.full", ChatFormatting.GOLD);
             return true;
         }
-        // The pour is capped at room divided by factor, so the stone fills exactly. For example, a
-        // mastered caster in a linked laboratory with 5000 room pours min(6000, 2500) = 2500, and
-        // the stone receives 5000.
-        double pour = Math.min(instance.isMastered(player) ? POUR_MASTERED : POUR, room / factor);
-        // Creative players fill the stone without paying energy.
-        if (!player.getAbilities().instabuild && EnergyHelper.isOutOfEnergy(player, 0, pour)) return true;
-        // The caster pays pour, but the stone gains pour times factor.
+        // The wanted pour is capped at room divided by factor, so the stone fills exactly. For
+        // example, a mastered caster in a linked laboratory with 5000 room wants min(6000, 2500) =
+        // 2500, and the stone receives 5000.
+        double wanted = Math.min(instance.isMastered(player) ? POUR_MASTERED : POUR, room / factor);
+        // Creative players fill the stone without paying energy. Everyone else pays what they can
+        // afford of the wanted amount, which may be a halved step of it.
+        double pour = player.getAbilities().instabuild ? wanted : charge(player, wanted);
+        if (pour <= 0) {
+            if (tick % 20 == 0)
+                message(player, "fate_tensura_addon.philosophers_stone.exhausted", ChatFormatting.DARK_RED);
+            return true;
+        }
+        // Only an energy shortfall makes pour smaller than wanted; the room cap is already in wanted.
+        boolean reduced = pour < wanted;
+        // The caster pays pour, but the stone gains pour times factor. A reduced pour times factor
+        // stays below the room, since wanted times factor is at most the room.
         PhilosophersStone.setMp(stone, PhilosophersStone.mp(stone) + pour * factor);
-        // Mastery counts the energy the caster paid, not what the stone gained. For example,
-        // 98,000 carried plus 4,000 gives 102,000, which adds one point and keeps 2,000.
+        // Mastery counts the energy the caster actually paid, not what the stone gained or the
+        // wanted amount. For example, 98,000 carried plus 4,000 gives 102,000, which adds one point
+        // and keeps 2,000; a caster stepped down to 1,000 adds only 1,000.
         double poured = instance.getOrCreateTag().getDouble(POURED) + pour;
         while (poured >= PER_POINT) {
             poured -= PER_POINT;
@@ -105,13 +125,32 @@
                     4, 0.2, 0.2, 0.2, 0);
             // The values are shown as whole numbers with thousands separators, dropping any
             // fraction.
-            player.displayClientMessage(Component.translatable("fate_tensura_addon.philosophers_stone.pouring",
-                    String.format("%,d", (long) PhilosophersStone.mp(stone)),
-                    String.format("%,d", (long) PhilosophersStone.capacity(stone))).withStyle(ChatFormatting.RED), true);
+            String filled = String.format("%,d", (long) PhilosophersStone.mp(stone));
+            String capacity = String.format("%,d", (long) PhilosophersStone.capacity(stone));
+            // A stepped-down pour shows the amount actually paid this tick as a third value.
+            MutableComponent readout = reduced
+                    ? Component.translatable("fate_tensura_addon.philosophers_stone.pouring_faltering",
+                            filled, capacity, String.format("%,d", (long) pour))
+                    : Component.translatable("fate_tensura_addon.philosophers_stone.pouring", filled, capacity);
+            player.displayClientMessage(readout.withStyle(reduced ? ChatFormatting.YELLOW : ChatFormatting.RED), true);
         }
         if (tick % 40 == 0)
             level.playSound(null, player.blockPosition(), SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.6F, 1.4F);
         return true;
+    }
+
+    /**
+     * Charges the caster for the wanted amount, or failing that for half of it, a quarter and so
+     * on while the step stays at or above MIN_POUR. Returns the amount charged, or 0 when every
+     * step is refused. A wanted amount already below MIN_POUR gets one attempt at its own size.
+     */
+    private static double charge(ServerPlayer player, double wanted) {
+        double attempt = wanted;
+        while (EnergyHelper.isOutOfEnergy(player, 0, attempt)) {
+            attempt /= 2;
+            if (attempt < MIN_POUR) return 0;
+        }
+        return attempt;
     }
 
     /**
